When the categories dropdown goes wrong, the log says almost nothing. A failed selection leaves one line holding only the requested index: no section, no number of subsections, no cause. A section with no subsections gives an empty dropdown without a word, and using the arrows while the current index matches no item is not reported either.

Make these situations diagnosable from the log alone, with the section, the indexes, the item count and, for a failed selection, the underlying exception. Only the logging should change; selection, arrows and titles must behave as they do today.

The weakest spot is the catch block in selectSubsection. It catches Exception, drops it, and writes "Impossible to select category " followed by the index. Several things can fail inside that try: the items list may not exist, the index may be outside it, or the title lookup in Settings may throw. All of them end in the same sentence, so whoever reads the log cannot tell a bad index from a bad configuration, nor which section was involved.

The method also stores the requested index in mCurrentSubsectionIndex before the try begins. A failed selection therefore still changes the state that the arrows rely on, and the value that was there before is lost. I want that earlier value in the warning, because the jump from a good index to a bad one is often the useful clue. That means reading it into a local before the assignment; reading the field in the catch would only give back the index that was just requested.

Take a section called news with three items and a current index of 0, and a call to selectSubsection(7). Today the log gets "Impossible to select category 7" and nothing more. With the new lines it gets "Impossible to select category 7, the previous one was 0 (section news, current index 7, 3 items)", followed by the stack trace of the index exception. The opening words stay the same, so anyone searching the log for them still finds the line.

The same bad index then resurfaces in the arrow handlers. With 7 stored and three items, goToNextSubsection compares 7 with 2, skips its branch and gives no sign that anything is off. goToPreviousSubsection finds 7 greater than 0 and enters its branch, where the unselect step probably asks the list for position 7 and throws. An index of -1 mirrors this: the previous arrow does nothing, while the next arrow enters its branch and probably fails there. One state thus looks like a dead button or a crash depending on which arrow is tapped.

So I check the index at the top of both handlers, before their own conditions, and log when it matches no item. The position matters: a warning placed inside the branch would miss the silent cases, and one placed after it would never be written when the branch throws. For the next arrow at index 7 the line reads "Going to the next subsection, but the current index is past the last item (section news, current index 7, 3 items)". For -1 the reason becomes "no subsection is selected". Sitting on the first or last item is a valid state and logs nothing, so ordinary taps at either end add no noise.

It is tempting to repair the index instead, by clamping it or by refusing the assignment when the selection fails. I leave that alone. It would change what the arrows do after a failed selection, and it would hide the very condition I am trying to expose. The check only reports, and its comment says that the caller carries on and may still fail. Once the log shows how such an index arises, a behavioural fix can be decided separately.

The third gap is in initUI. The subsection count goes straight into the list capacity, and a count of 0 gives an empty list with no complaint. The home activity already tests for a positive count before it calls initUI, but nothing in the method requires that of others. I add a warning for a count of 0 or less, naming the section and the count. It comes before the list is created because a negative capacity makes the ArrayList constructor throw, and the explanation should already be in the log by then.

The section, index and item count appear in two kinds of warning, so one small private method builds that text. It has to tolerate a missing items list, since a selection requested before initUI is one of the failures the catch block swallows; it then says that the items are not built yet. Without that guard, the diagnostic itself would throw from inside the catch. The arrow check needs no such guard, because the handlers read mItems.size() straight away in any case or, for the previous arrow, are only wired up once the view is being initialised.

For the exception I use Log.getStackTraceString from the platform and append the result to the message. GBLog.w is already called here with a tag and a string, and I would have to check whether it also accepts a throwable, so staying with the known form is safer. The full trace is worth its length because the title lookup can fail inside Settings, where the exception's name alone would not locate the fault.

A test should pin down that selectSubsection(7) on three items produces one warning containing the section, both indexes, the count and the exception, and that a valid selection produces none. It should tap each arrow with the index at -1 and at 7 and expect the warning before any exception, then tap at the first and last items and expect silence. A final case should pass a section with a count of 0 and look for the empty dropdown warning.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,11 @@
 		sectionsContainer.setBackgroundColor(backgroundColor);
 
 		int nbCategories = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+		if(nbCategories <= 0)
+		{
+			// A negative count makes the creation of the list fail, so the warning has to come first
+			GBLog.w(TAG, "No subsection to show in the dropdown for section " + sectionId + " (count is " + nbCategories + ")");
+		}
 		mItems = new ArrayList<TextView>(nbCategories);
 	    // Selected items use the selected color, the others the normal one
 		int[][] states = new int[][] { new int[]{ android.R.attr.state_selected}, new int[]{}};
@@ -152,6 +158,8 @@
 	
 	public void selectSubsection(int index)
 	{
+		// Kept for the warning below, as the current index is replaced even if the selection fails
+		int previousIndex = mCurrentSubsectionIndex;
 		mCurrentSubsectionIndex  = index;
 
 		try
@@ -168,7 +176,11 @@
 		}
 		catch(Exception e)
 		{
-			GBLog.w(TAG, "Impossible to select category " + index);
+			// Several causes end up here (items not built, wrong index, title lookup), only the exception tells which one
+			GBLog.w(TAG, "Impossible to select category " + index
+					+ ", the previous one was " + previousIndex
+					+ " (" + describeState() + ")\n"
+					+ Log.getStackTraceString(e));
 		}
 		checkArrowsState();
 	}
@@ -189,8 +201,42 @@
 		mRightArrow.setColorFilter(mCurrentSubsectionIndex < (mItems.size() - 1) ? mTitleSelectedColor : mTitleSelectedColorWithOpacity, PorterDuff.Mode.MULTIPLY);
 	}
 	
+	/**
+	 * Describes the section, the current index and the number of items, to complete the warnings.
+	 * It can be called before the items are built
+	 */
+	private String describeState()
+	{
+		String items = mItems == null ? "items not built yet" : mItems.size() + " items";
+		return "section " + mSectionId + ", current index " + mCurrentSubsectionIndex + ", " + items;
+	}
+
+	/**
+	 * Logs a warning when the current index does not match any item.
+	 * It only reports the problem: the caller carries on as usual, and may still fail because of that index
+	 */
+	private void warnIfIndexOutOfRange(String action)
+	{
+		if(mCurrentSubsectionIndex >= 0 && mCurrentSubsectionIndex < mItems.size())
+		{
+			return;
+		}
+
+		String reason;
+		if(mCurrentSubsectionIndex < 0)
+		{
+			reason = "no subsection is selected";
+		}
+		else
+		{
+			reason = "the current index is past the last item";
+		}
+		GBLog.w(TAG, action + ", but " + reason + " (" + describeState() + ")");
+	}
+
 	private void goToNextSubsection()
 	{
+		warnIfIndexOutOfRange("Going to the next subsection");
 		// If we were not on the last subsection, we go to the next one
 		if(mCurrentSubsectionIndex < mItems.size() - 1)
 		{
@@ -209,6 +255,7 @@
 	
 	private void goToPreviousSubsection()
 	{
+		warnIfIndexOutOfRange("Going to the previous subsection");
 		// If we were not on the first section, we go to the previous one
 		if(mCurrentSubsectionIndex > 0)
 		{
